When a post or link submission is stopped because the server wants a captcha, the view model only shows the captcha dialog and then forgets the request. To answer it, the screen has to call the submit method again with every original argument plus the captcha and answer, so each screen must keep its own copy of the whole submission. The view model should remember the submission that asked for a captcha, including across a detach and reattach, so the screen can send the same submission again with just the user's answer, or drop it.

Today each submit method shows progress and hands its arguments to the shared SubmitManager. It then maps the task callbacks onto SubmitView calls. When the task reports onCaptchaRequired, both the post path and the link path dismiss progress and call showCaptchaDialog(captcha), and that is the end of it. Nothing in the view model records which submission the captcha belongs to. Solving the captcha is only half the job. The other half is sending the same submission again with that captcha and the user's answer. That half falls entirely on the caller.

The fragments show what that costs. They call submitGalleryPost and submitLinkPost with long argument lists that end in a captcha and a captcha attempt. They recover the presenter from a ComponentRegistry after recreation. So the view layer keeps every field of the pending submission alive across recreation, only so it can replay the call. The view model already survives that recreation. It is the natural owner of "the request that is waiting for an answer".

The fix I want is this. When onCaptchaRequired fires, the view model stores two things: a way to resend exactly that submission, and the captcha the server sent. A new public method takes only the user's answer and sends the stored submission again with the stored captcha. Three smaller public methods let the view check whether something is waiting, read the captcha back so it can show the dialog again after a reattach, and discard the pending request when the user closes the dialog.

For storing the request, I don't want a set of fields that copies every argument of submitGalleryPost and submitLinkPost. The two methods take different argument lists, and a field-by-field snapshot would need a flag for which kind it holds. Instead I use a small abstract inner class, PendingSubmission, with one method, resend(Captcha, String). Each submit method builds an anonymous instance that calls itself again with its own arguments, replacing only the captcha and the answer. This follows the anonymous-callback style the file already uses for SubmitCallback and SubmitLinkCallback. It also keeps all of the replay logic next to the call it replays. The anonymous class captures the method parameters, which are never reassigned, so they are effectively final.

Because resend goes back through submitGalleryPost or submitLinkPost, a retry behaves exactly like a fresh submission. It shows progress, derives isSelf from kind again on the post path, goes through the same SubmitManager (which cancels an older task of the same kind), and reports through the same callbacks. If the answer is wrong and the server asks again, onCaptchaRequired stores the request once more, and the loop repeats with no special handling.

The store happens in onCaptchaRequired outside the isViewAttached() guard, on purpose. The view-facing calls stay inside the guard as before. The pending request itself should survive the view going away, because the typical case is a rotation while the captcha dialog is open. After the view comes back, hasPendingCaptcha and getPendingCaptcha let it show the dialog again, and the answer can still be sent. For the same reason, setActive(false) does not clear the pending request. It still cancels submitManager, submitCanceller and editCanceller as before. A request waiting on a captcha is not in flight, so there is nothing to cancel. I add a comment there so nobody later adds a clear next to the cancel calls.

There is a single slot for the pending request, shared by posts and links. Any new submission, of either kind, clears it as it starts. My reasoning is that once the user sends something new, the old captcha dialog no longer describes what is on screen. Replaying the old request later would send something the user has moved past. I don't clear the slot in the terminal callbacks (onError, onSubmitted, onSuccess, onAlreadySubmitted). The slot is already cleared when a submission starts. Clearing it again at the end would risk wiping a captcha request that belongs to the other kind. For example: a post starts, then a link starts, the post comes back needing a captcha, and then the link succeeds. The link's success must not drop the post's pending captcha.

retryWithCaptcha reads both stored values and clears the slot before it calls resend. Clearing first means a second tap on the dialog's confirm button cannot send the same submission twice. If that second call happens before the server answers, the slot is already empty, so the method returns false and sends nothing. The resent submission clears the slot again when it starts, which is harmless. The method returns a boolean so the view can tell whether anything was sent. When nothing is pending it returns false without showing progress, so no spinner hangs without a task behind it.

Here is a concrete case. A self post is sent with kind SELF, title "Hi", subreddit "test", a null captcha and a null answer. The server wants a captcha, so the view gets dismissProgress and showCaptchaDialog(c). Today, to answer "x7k2", the fragment must call submitGalleryPost again with all seventeen arguments, putting c and "x7k2" in the last two positions. If it kept any argument wrong or stale, the retry sends something different. With the change, the fragment calls retryWithCaptcha("x7k2"). That calls submitGalleryPost with title "Hi", subreddit "test", kind SELF and every other original argument, with captcha c and answer "x7k2". Progress is shown again, and the call returns true.

A second case: retryWithCaptcha("abc") is called when no captcha has been requested, or after the user called submitLinkPost for something new. It returns false and starts nothing. Before the change this case had no API at all, so there is nothing for it to break.

Existing callers keep working unchanged. submitPost, submitGalleryPost and submitLinkPost keep their signatures and still accept an explicit captcha and answer, so the fragments that replay submissions by hand get exactly what they get today. The only visible differences are the new public methods, and one side effect: starting any submission now discards an unanswered captcha request. No callback ordering changes, and no view call moves in or out of the isViewAttached() guards. onExplanation stays as it is, and its comment that it only follows onCaptchaRequired remains true. The class comment at the top gets one added sentence describing the remembered captcha request. The comment in setActive about in-flight submissions stays accurate, and the new comment next to it explains why the pending request is kept.

A test for this should fake SubmitManager and check several things. A captcha callback makes hasPendingCaptcha true and getPendingCaptcha return the server's captcha, even when no view is attached. retryWithCaptcha resends with identical arguments apart from the captcha and the answer, and returns true. A second retry right after returns false. A new submitLinkPost or submitGalleryPost clears the slot. setActive(false) leaves it in place. discardPendingCaptcha empties it. A rejected answer that triggers a second onCaptchaRequired stores the request again.

@@ -3,7 +3,8 @@
  * and turns the task's callbacks into SubmitView calls. Every view call is guarded by
  * isViewAttached(), so results that arrive after the view detaches are dropped. One SubmitManager
  * lives as long as this object, so a new submission of the same kind cancels the one still
- * running, and setActive(false) stops both kinds.
+ * running, and setActive(false) stops both kinds. When the server asks for a captcha, the request
+ * that asked is remembered so the view can send it again with just the user's answer.
  */
 package submit;
 
@@ -31,6 +32,25 @@
     SubmitCanceller submitCanceller;
     
     EditCanceller editCanceller;
+    
+    /**
+     * The submission that was stopped by a captcha, ready to be sent again with an answer. Null
+     * when no captcha is waiting; always set and cleared together with pendingCaptcha.
+     */
+    PendingSubmission pendingSubmission;
+    
+    /**
+     * The captcha the server asked for on the pending submission.
+     */
+    Captcha pendingCaptcha;
+    
+    /**
+     * Sends one submission again with a new captcha and answer, keeping every other argument as
+     * it was first given.
+     */
+    abstract static class PendingSubmission {
+        abstract void resend(Captcha captcha, String captchaAnswer);
+    }
     
     public SubmitViewModel() {
         submitManager = new SubmitManager();
@@ -51,8 +71,45 @@
             submitCanceller.cancel();
             // cancel edit
             editCanceller.cancel();
-        }
-        
+            // A submission waiting for a captcha answer is not in flight, so it is kept and can
+            // still be retried once the view comes back.
+        }
+        
+    }
+    
+    /**
+     * Sends the submission that last asked for a captcha again, unchanged except for that captcha
+     * and the user's answer to it. Returns false and sends nothing when no submission is waiting
+     * for a captcha answer.
+     */
+    public boolean retryWithCaptcha(String captchaAnswer) {
+        if (!hasPendingCaptcha()) {
+            return false;
+        }
+        PendingSubmission submission = pendingSubmission;
+        Captcha captcha = pendingCaptcha;
+        // Cleared first so a repeated call cannot send twice; if the answer is rejected the resent
+        // submission stores itself again through onCaptchaRequired.
+        discardPendingCaptcha();
+        submission.resend(captcha, captchaAnswer);
+        return true;
+    }
+    
+    public boolean hasPendingCaptcha() {
+        return pendingSubmission != null;
+    }
+    
+    /**
+     * The captcha the pending submission is waiting on, so the dialog can be shown again after
+     * the view returns; null when nothing is waiting.
+     */
+    public Captcha getPendingCaptcha() {
+        return pendingCaptcha;
+    }
+    
+    public void discardPendingCaptcha() {
+        pendingSubmission = null;
+        pendingCaptcha = null;
     }
     
     public void submitPost(String title, String url, String subreddit, String text, String flairId, SubmissionKind kind, boolean sendReplies, boolean nsfw, boolean spoiler, boolean original, FlairModel flair, String flairText, SubmissionModel existingSubmission, DraftModel draft, Captcha captcha, String captchaAnswer) {
@@ -71,6 +128,16 @@
         // self post even if url or galleryItems are set.
         boolean isSelf = kind == SubmissionKind.SELF;
         
+        // Starting any submission replaces a captcha request that was still waiting for an answer.
+        discardPendingCaptcha();
+        final PendingSubmission resubmission = new PendingSubmission() {
+            @Override
+            void resend(Captcha newCaptcha, String newCaptchaAnswer) {
+                submitGalleryPost(title, url, galleryItems, subreddit, text, flairId, kind, sendReplies, nsfw, spoiler, original, flair, flairText,
+                        existingSubmission, draft, newCaptcha, newCaptchaAnswer);
+            }
+        };
+        
         submitManager.submitPost(title, url, galleryItems, subreddit, text, flairId, kind, captchaAnswer, sendReplies, nsfw, spoiler, original, flair, flairText, existingSubmission, draft, captcha, isSelf, new SubmitPostTask.SubmitCallback() {
             @Override
             public void onError(Exception e) {
@@ -99,6 +166,9 @@
             
             @Override
             public void onCaptchaRequired(Captcha captcha) {
+                // Remembered even without a view, so the answer can be sent after it comes back.
+                pendingSubmission = resubmission;
+                pendingCaptcha = captcha;
                 if (isViewAttached()) {
                     getView().dismissProgress();
                     getView().showCaptchaDialog(captcha);
@@ -121,6 +191,16 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
+        // Starting any submission replaces a captcha request that was still waiting for an answer.
+        discardPendingCaptcha();
+        final PendingSubmission resubmission = new PendingSubmission() {
+            @Override
+            void resend(Captcha newCaptcha, String newCaptchaAnswer) {
+                submitLinkPost(linkUrl, thumbnailUrl, title, subreddit, text, kind, sendReplies, nsfw, spoiler, original, flair, flairText,
+                        existingSubmission, newCaptcha, newCaptchaAnswer);
+            }
+        };
+        
         // Link submissions go through SubmitLinkTask, whose callbacks mirror the post callbacks
         // except that success delivers a string.
         submitManager.submitLink(linkUrl, thumbnailUrl, title, subreddit, text, kind, captchaAnswer, sendReplies, nsfw, spoiler, original, flair, flairText, existingSubmission, captcha, new SubmitLinkTask.SubmitLinkCallback() {
@@ -143,6 +223,9 @@
             
             @Override
             public void onCaptchaRequired(Captcha captcha) {
+                // Remembered even without a view, so the answer can be sent after it comes back.
+                pendingSubmission = resubmission;
+                pendingCaptcha = captcha;
                 if (isViewAttached()) {
                     getView().dismissProgress();
                     getView().showCaptchaDialog(captcha);
